Code that knows a region only by its code, such as NA or APAC, has to spell out the matching resource key itself and pick the right bundle for the locale before it can show a label. Nothing tells it which codes exist either. Please let callers work by region code: getRegions() should return the codes EMEA, LAT, APAC and NA in that order, and getShortLabel and getLongLabel should each take a code and a Locale and return the label text. An unknown code should fail as an ordinary missing key does. Existing keys and texts must stay as they are.

The class publishes its keys as string constants, one for each region and label kind: LAT_LONG_LABEL, APAC_LONG_LABEL, NA_LONG_LABEL and so on. The table pairs each key with its text, and getContents hands that table to ListResourceBundle. That serves a caller who knows at compile time which label is wanted. It serves less well a caller holding a region code in a variable, because the link between the code NA and the key NA_LONG_LABEL exists only as a naming pattern. Such a caller has to glue the suffix on by hand, and a slip in that string shows up only at run time.

There is a second gap beside the first. The codes appear only as the front part of key names and as the short label texts, so code that wants one label per region has to keep its own list of them. That list belongs next to the keys, where whoever adds a region will see it. I keep the codes in a private array in the order EMEA, LAT, APAC, NA, and getRegions returns a clone of it. A public array constant would be shorter, but any caller could then overwrite an element and change what everyone else gets.

For the lookups I choose static methods that take a Locale rather than instance methods. ResourceBundle.getBundle is declared to return a plain ResourceBundle, so instance methods would force a cast on every caller, and that cast would hold only while every locale variant extends this class. WorldRegionsRegionsBundle_en does, but I would have to check any others. Another route is to make the bundle itself answer to a bare code, so that getString with NA finds something. I reject that because it changes the result for keys that are missing today, and it would still leave open whether the short or the long label is meant.

Both methods append their suffix and go through one private helper, which calls getBundle with this class's own name and the given locale and then getString. Taking the name from the class literal avoids a second copy of the package path. Going through getBundle matters because reading the table directly would always give the English defaults, whatever the locale. It also means the usual rules apply: if no variant fits the requested locale, getBundle tries the JVM's default locale before it settles on the base class. I leave that alone, since it is what a caller using getBundle directly with a locale gets.

Take NA with Locale.ROOT. Under the present lines a caller builds NA_LONG_LABEL, loads the bundle and reads North America from the table. With the new method, getLongLabel with NA and Locale.ROOT forms the same key and returns the same North America, and APAC gives Asia Pacific. For a code that has no row, say MEA, the key becomes MEA_LONG_LABEL and getString throws MissingResourceException naming that key. I prefer this to returning the code as a stand-in label, because a mistyped code should not end up quietly on a map.

Little else has to move. The table, the key constants and getContents keep their content, so lookups by key behave as before. The new names are two private suffixes, the private array, the private helper and three public static methods. WorldRegionsRegionsBundle_en inherits the public ones and probably needs no change, as long as it declares nothing with the same signatures. The only new imports are Locale and ResourceBundle, both from java.util.

A test should walk over getRegions and ask for both labels of every code with Locale.ROOT, which catches a code in the array that has no matching row. It should compare each result with getString on the corresponding key constant, so that a swapped suffix is noticed. It should also pin the order of the four codes, check that changing the returned array leaves the next call unaffected, and expect MissingResourceException for a code such as MEA.

@@ -7,6 +7,8 @@
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -33,6 +35,13 @@
   public static final String LAT_LONG_LABEL    = "LAT_LONG_LABEL";
   public static final String APAC_LONG_LABEL   = "APAC_LONG_LABEL";
   public static final String NA_LONG_LABEL     = "NA_LONG_LABEL";
+
+  /**
+   * A key is a region code followed by one of the two suffixes.
+   */
+  private static final String [ ] REGIONS        = { "EMEA", "LAT", "APAC", "NA" };
+  private static final String SHORT_LABEL_SUFFIX = "_SHORT_LABEL";
+  private static final String LONG_LABEL_SUFFIX  = "_LONG_LABEL";
   
   /**
    * ListResourceBundle calls this lazily on the first lookup and copies the pairs into its own
@@ -41,6 +50,15 @@
   public Object [ ][ ] getContents( )
   {
     return( resources );
+  }
+
+  /**
+   * Returns the region codes to pass to getShortLabel and getLongLabel. Each call returns a new
+   * array, so a caller may reorder or change it.
+   */
+  public static String [ ] getRegions( )
+  {
+    return( REGIONS.clone( ) );
   }
 
   /**
@@ -59,5 +77,27 @@
     { APAC_LONG_LABEL    , "Asia Pacific"                        },
     { NA_LONG_LABEL      , "North America"                       }
   };
+
+  /**
+   * Returns the short label of a region code, from the bundle that getBundle picks for the locale.
+   * A code without a matching key throws MissingResourceException, as getString does.
+   */
+  public static String getShortLabel( String region, Locale locale )
+  {
+    return( getLabel( region + SHORT_LABEL_SUFFIX, locale ) );
+  }
+
+  /**
+   * Returns the long label of a region code; otherwise the same as getShortLabel.
+   */
+  public static String getLongLabel( String region, Locale locale )
+  {
+    return( getLabel( region + LONG_LABEL_SUFFIX, locale ) );
+  }
+
+  private static String getLabel( String key, Locale locale )
+  {
+    return( ResourceBundle.getBundle( WorldRegionsRegionsBundle.class.getName( ), locale ).getString( key ) );
+  }
   
 };// end class
